Movements without a description currently show an empty description line, which leaves a blank gap in the bono history list. Screens using this adapter should be able to collapse that line for such rows. Existing screens keep today's layout unless they choose this.

In getView every row writes item.getDescripcion() straight into tVDescripcion and never touches the view's visibility. A movement whose description is null, empty or only whitespace therefore still gets a full description TextView, and the row shows a blank line between the bono and the date. No caller can ask for anything else. ActividadPerfil builds the adapter with just the activity and the list, so the default has to stay as it is.

I want an opt-in switch on the adapter: a boolean field that defaults to false, plus a public setter that stores it and calls notifyDataSetChanged() so rows already on screen are redrawn. I prefer this to a new constructor argument because the existing constructor call then compiles and behaves exactly as now. I also prefer it to always hiding empty descriptions, because that would change every current screen without being asked for.

Recycling is the main trap. Rows come back through the ViewHolder stored in the tag, so a row that was hidden for one movement can be reused for another. For that reason the visibility is set on every pass, not only on freshly inflated rows: View.GONE when the option is on and the description is blank, View.VISIBLE in every other case. I keep the description in a CharSequence local. It goes to setText as before, and the blank test calls toString().trim() so that whitespace-only text also counts as empty. A test should cover all four combinations of option and blank or non-blank text. It should also check that a recycled row which was hidden becomes visible again when it is bound to a movement that has text.

Take a movement whose description is "". Today the row shows an empty, visible description line. With the option on, that line is GONE. With the option off, it stays visible and empty as it is now. A movement described as "Recarga" shows its text in every case. The bono and date bindings and the repeated setTag are left as they are.

@@ -20,11 +20,21 @@
 public class ListadoMovimientosBonos extends ArrayAdapter<RegistroListadoMovimientoBono> {
     private final Activity activity;
     private final List<RegistroListadoMovimientoBono> movimientoBonos;
+    private boolean ocultarDescripcionesVacias = false;
 
     public ListadoMovimientosBonos(Activity activity, List<RegistroListadoMovimientoBono> monedero) {
         super(activity, R.layout.perfil_registro_listado_opcopnes_monedero, monedero);
         this.activity = activity;
         this.movimientoBonos = monedero;
+    }
+
+    /**
+     * Collapses the description line of rows whose movement has no description, instead of
+     * leaving a blank gap. Disabled by default.
+     */
+    public void setOcultarDescripcionesVacias(boolean ocultar) {
+        this.ocultarDescripcionesVacias = ocultar;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +61,15 @@
         // The fields do not hold what their names suggest. tVFecha receives the bono, and
         // tVVariacion receives the full date converted to regional format.
         fila.tVFecha.setText(item.getBono());
-        fila.tVDescripcion.setText(item.getDescripcion());
+        CharSequence descripcion = item.getDescripcion();
+        fila.tVDescripcion.setText(descripcion);
+        // Recycled rows may come back hidden, so visibility is set on every pass.
+        boolean sinDescripcion = descripcion == null || descripcion.toString().trim().length() == 0;
+        if (ocultarDescripcionesVacias && sinDescripcion) {
+            fila.tVDescripcion.setVisibility(View.GONE);
+        } else {
+            fila.tVDescripcion.setVisibility(View.VISIBLE);
+        }
         fila.tVVariacion.setText(Utils.StringFechaCompletaNormalARegional(item.getStrFecha()));
 
         // This stores the same holder again; for a newly inflated row it repeats the earlier
